Scanning for other Canoga units is all-or-nothing. The scan command ignores any arguments and probes every address, and each silent address waits out the full timeout. A technician who knows roughly where a unit sits still has to wait for the entire sweep. The sweep also never probes address 7F, probes in a wrapped order starting at 80, and reports a raw probe count to the progress meter where other long operations report a percentage. The scan command should accept an optional hex address or range, probe addresses 00 to FF in ascending order without gaps, and report progress as a percentage.

Today `runExtendedCommand` sends the scan command straight to `scanForMoreDevices(meter)`, and anything after the command id is dropped. The probe loop runs a `byte` from `Byte.MIN_VALUE` while `idx < Byte.MAX_VALUE`. It sets `unitAddress` on each pass, sends the programmable-address request and keeps the two echoed characters of any unit that answers. A unit that stays silent costs a full message timeout, and the method's own comment says that is why scanning is slow. There is no way to ask for less than the whole sweep.

Reading the loop bounds exactly shows two more flaws besides speed. The condition is strict, so the byte never reaches 127 and address 7F is never probed. The loop starts at -128, so the probe order is 80, 81 … FF, 00 … 7E. The results come back in that wrapped order and cover 255 addresses, not 256. A unit set to 7F cannot be found by scanning at all.

The progress report is the third problem. `meter.progress(count)` passes the running probe count, which climbs to 255. The bin download in `getExtendedBinDataRecordsList` passes a percentage computed as `100.0 * currentIteration / totalIterations`. So the same meter gets a 0–100 value from one command and a 0–255 value from the other. The scan is probably the wrong one, since a percentage is what the download uses.

I want a scan that takes an optional range. With no arguments it probes every address from 00 to FF inclusive, in ascending order. With one hex argument it probes just that address. With two it probes the inclusive range between them. Progress goes to the meter as a percentage of the range. The lastrec branch shows how arguments arrive: the first extra argument is `command[1]`, and it may be absent. I follow that and read `command[1]` and `command[2]` only when the array is long enough. I also treat a blank argument as absent, because a caller that splits on spaces may well leave one.

I keep `scanForMoreDevices(ProgressMeter)` with the same signature, so anything that calls it still compiles. It now delegates to a new overload that takes the first and last address as ints. I work in plain ints from 0x00 to 0xFF instead of bytes. With an int loop variable and `address <= lastAddress`, the loop cannot overflow, and including the top address is trivial. The cast `(byte) address` keeps the low byte, so 0xFF is stamped as -1. That is exactly what the old loop sent when `idx` was -1, so the bytes on the wire for a given address do not change. Only the order and the coverage change.

The bounds go into two constants, `MIN_SCAN_ADDRESS` and `MAX_SCAN_ADDRESS`, placed beside the other single-value constants. The default range and the range check then refer to the same numbers. The overload rejects a range whose first address is below the minimum, whose last is above the maximum, or whose first is greater than its last. It throws `IllegalArgumentException`. The alternative would be the `EnumLanguage.throwException(EnumLanguage.DEV_BAD_RESPONSE, …)` pattern that `setStationId` uses for a bad value. That reads as a bad reply from the device, though, and this is bad input from the operator. It would also force a dummy return after the call in a method that returns an int.

Parsing the arguments needs care. `Integer.parseInt(value, 16)` on its own would accept "-1" or "+F", both two characters long. Those would either give a negative address or quietly mean something the operator did not type. The helper `parseScanAddress` trims the value and requires one or two characters. It checks that each is a hex digit with `Character.digit(c, 16) >= 0`, and only then parses. One or two hex digits can only yield 0 to 255, so the helper cannot return an out-of-range value. The overload's own check still covers direct callers of the int method and a reversed pair such as "20 10".

Take "scan 10 1F" as an example. Today the arguments are ignored. The loop probes 255 addresses starting at 80, never 7F, and the meter's progress value ends at 255. Under the new lines the first address parses to 16 and the last to 31, so `total` is 16. Exactly sixteen probes go out, for 10 through 1F. Worst-case waiting drops from 255 timeouts to 16. After the fourth probe the meter gets `(int) (100.0 * 4 / 16)`, which is 25, and after the last it gets 100.

A bare "scan" now sets `total` to 256. It probes 00 first and FF last, including 7F, and the final progress value is 100. A caller that relied on results coming back in the 80-first order would see ascending order instead. That is intended, and the task names it. "scan 7F" yields a single probe at 127, which the old code could never send.

The meter also gets two action lines. One goes before the loop and names the range as two-digit uppercase hex, formatted with `String.format("%02X", …)` like the bin request builder. The other goes after the loop and reports how many devices answered. The range in the message matters most when the operator typed a partial range and wants to confirm how it was read. The found count covers the case where every probe fails silently in the inner catch and the list comes back empty. The final message sits inside the outer try. If the meter itself throws, the existing "should never get here" catch still returns what was collected, and the finally block still restores the saved `unitAddress`.

The save-and-restore of `unitAddress` around the loop stays as it is. It is the reason the scan can retarget `sendCanogaMessage`, which reads the field on every call. My loop only changes what value is written into it each pass. Each answer is still recorded as the same two echoed characters, so the list entries keep their format.

The help text comes from `getExtendedCommandHelp`, which lists each `ExtCommands` description. I extend the scan description to say that a first and last unit address may be given in hex, with an example. The help then documents the new arguments without any change to the help method. The enum constant name is unchanged, so matching on `ExtCommands.scan.getId()` keeps working.

Some things remain for a test to pin down. `parseScanAddress` should accept "0", "7f" and "FF", and reject "", "123", "-1", "+F" and "G0". The int overload should throw for (0x20, 0x10), (-1, 5) and (0, 0x100), and should probe (0x7F, 0x7F) exactly once. A fake connection that counts messages can confirm that a default scan sends 256 requests with unit bytes running 0, 1 … 127, -128 … -1. It can also confirm that the progress values a recording meter sees end at 100 and never exceed it. After any scan, including one where every probe throws, `unitAddress` should be back at its value before the scan.

@@ -78,6 +78,14 @@
 	private static final char UNITS_US = 'E';
 	
 	private static final char UNITS_METRIC = 'M';
+	
+	/**
+	 * Lowest and highest unit addresses a scan may probe; an address is one byte, written as two
+	 * hex digits.
+	 */
+	private static final int MIN_SCAN_ADDRESS = 0x00;
+	
+	private static final int MAX_SCAN_ADDRESS = 0xFF;
 	
 	/** Converts configuration responses received from the logger */
 	private CanogaConfigurationIO configurationIO = new CanogaConfigurationIO();
@@ -509,7 +517,7 @@
 	 */
 	public enum ExtCommands {
 
-		scan("Scan for more devices"),
+		scan("Scan for more devices; optionally give the first and last unit address in hex, e.g. scan 10 1F"),
 		reset("Reset device"),
 		lastrec("Gets the latest record in the Canoga");
 		
@@ -535,7 +543,18 @@
 	public Object runExtendedCommand(String[] command, ProgressMeter meter) throws Exception {
 		
 		if (command[0].equals(ExtCommands.scan.getId())) {
-			return scanForMoreDevices(meter);
+			// With no arguments every address is probed. One argument probes that single address,
+			// and two arguments probe the inclusive range between them.
+			int firstAddress = MIN_SCAN_ADDRESS;
+			int lastAddress = MAX_SCAN_ADDRESS;
+			if ((command.length > 1) && (command[1].trim().length() > 0)) {
+				firstAddress = parseScanAddress(command[1]);
+				lastAddress = firstAddress;
+			}
+			if ((command.length > 2) && (command[2].trim().length() > 0)) {
+				lastAddress = parseScanAddress(command[2]);
+			}
+			return scanForMoreDevices(firstAddress, lastAddress, meter);
 			
 		} else if (command[0].equals(ExtCommands.reset.getId())) {
 			resetDevice();
@@ -602,12 +621,28 @@
 	}
 	
 	/**
-	 * This will scan a range of device id's and return those that didn't mess up.  It's slow.
+	 * This will scan every device id and return those that didn't mess up.  It's slow.
 	 * @param meter for updating progress
 	 * @return a list of the station ids received
 	 * @throws Exception
 	 */
 	public ArrayList<String> scanForMoreDevices(ProgressMeter meter) throws Exception {
+		return scanForMoreDevices(MIN_SCAN_ADDRESS, MAX_SCAN_ADDRESS, meter);
+	}
+
+	/**
+	 * Probes each unit address from firstAddress to lastAddress inclusive, in ascending order, and
+	 * returns the station ids of the devices that answered. Narrowing the range shortens the scan.
+	 * @param firstAddress lowest address to probe, 0x00 to 0xFF
+	 * @param lastAddress highest address to probe, 0x00 to 0xFF, not below firstAddress
+	 * @param meter for updating progress, reported as a percentage of the range
+	 * @return a list of the station ids received
+	 * @throws Exception
+	 */
+	public ArrayList<String> scanForMoreDevices(int firstAddress, int lastAddress, ProgressMeter meter) throws Exception {
+		if ((firstAddress < MIN_SCAN_ADDRESS) || (lastAddress > MAX_SCAN_ADDRESS) || (firstAddress > lastAddress)) {
+			throw new IllegalArgumentException("Invalid unit address range " + firstAddress + " to " + lastAddress);
+		}
 
 		ArrayList<String> result = new ArrayList<String>();
 		
@@ -615,11 +650,15 @@
 		// unit even if scanning fails.
 		byte currentUnitAddress = unitAddress;
 		try {
+			int total = lastAddress - firstAddress + 1;
 			int count = 0;
-			// Every address is probed with the address request. A device that does not answer
-			// costs up to the full timeout, which is why scanning is slow.
-			for (byte idx = Byte.MIN_VALUE; idx < Byte.MAX_VALUE; idx++) {
-				unitAddress = idx;
+			meter.action("Scanning unit addresses " + String.format("%02X", firstAddress) + " to " + String.format("%02X", lastAddress));
+			// Every address in the range is probed with the address request, in ascending order. A
+			// device that does not answer costs up to the full timeout, which is why scanning is slow
+			// and why a narrower range helps.
+			for (int address = firstAddress; address <= lastAddress; address++) {
+				// The cast keeps the low byte, so 0xFF is stamped as the byte -1.
+				unitAddress = (byte) address;
 				try {
 					TrafficLoggerMessage response = sendCanogaMessage(EnumCanogaMessageType.rW_REQUEST_PROGRAMMABLE_ADDRESS, null);
 					result.add("" + (char)response.getDataReceived()[0] + (char)response.getDataReceived()[1]);
@@ -627,8 +666,10 @@
 					// This will happen for every missed dev id
 				}
 				count++;
-				meter.progress(count);
-			}
+				// Reported as a percentage, e.g. 4 of 16 addresses gives 25.
+				meter.progress((int) (100.0 * count / total));
+			}
+			meter.action("Found " + result.size() + " device(s)");
 		} catch (Exception e) {
 			// should never get here
 			return result;
@@ -636,6 +677,22 @@
 			unitAddress = currentUnitAddress;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a unit address written as one or two hex digits, e.g. "1F" gives 31. Signs, other
+	 * characters and longer values are rejected, so the result is always 0x00 to 0xFF.
+	 */
+	private int parseScanAddress(String value) {
+		String trimmed = value.trim();
+		boolean valid = (trimmed.length() >= 1) && (trimmed.length() <= 2);
+		for (int idx = 0; valid && idx < trimmed.length(); idx++) {
+			valid = Character.digit(trimmed.charAt(idx), 16) >= 0;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Unit address must be one or two hex digits: '" + value + "'");
+		}
+		return Integer.parseInt(trimmed, 16);
 	}
 
 	/**
